The toast helper spells out some of its rules more than once or buries them in other steps. The check that tips are enabled is written out in full in two methods. The help-message method looks up the same preferences file and builds the same key twice. The word-count rule for how long a toast stays up sits as nested conditions in the middle of the display steps. Please tidy this so each rule is stated in one place and reads plainly. Which messages appear, how long they stay and what is saved must not change.

Three small rules are tangled into the display code here. Both userMessage, in the overload that takes a String, and displayHelpMessage construct a SharedData from the context and return early when isDisplayingTips is false. The two copies are identical, so a future change to what counts as tips being enabled has to be made twice, and nothing would flag a missed one. displayHelpMessage also calls context.getSharedPreferences with Home.getPreferencesFileName() twice and concatenates OFFER_HELP with the resource id twice, once to read the flag and once to write it. If those two expressions ever drift apart, a help message is offered on every visit because the flag being read is never the one being written.

The third rule is how many rounds a message gets. It is expressed as a default of one that is then overwritten inside two nested conditions, with the static counter assigned in three different places. The comment above it needs three lines to restate what the conditions mean. I want that to be a function of the message that returns a number, with a single assignment to numberOfIntervalsToShow where the toast is shown.

The thresholds need care. Today the counter is 1 unless the split has more than four parts; above that, fewer than eight parts gives 2 and anything else gives 3. Written as early returns, that is fewer than five gives 1, fewer than eight gives 2, otherwise 3. For "Please enter a valid room name", which splits into six parts, the present lines set 1 and then overwrite it with 2; the new lines return 2 directly. For "Done" the split has one part and both versions give 1. Eight words give 3 either way. A string holding only a space splits into an empty array, and a length of zero still falls into the one-round case.

Where the count is computed matters as well. At present the split happens after myToast.show() and before the counter is touched, so a null message that got as far as the split would throw with the counter still at its old value and no callback posted. I keep the call in exactly that spot: the method throws before its result is assigned, so the counter and the handler are left as they are today. For the same reason I am not folding myToast.show() and the postDelayed call into one shared helper, tempting as that is. Posting the callback before the count is known would let a failure in between leave a scheduled run against a counter that was never set.

For the tips check, a private static method that takes the context and returns the SharedData answer is enough. It might look as though the check in displayHelpMessage could simply go, since showing a message probably reaches the same test further on. That would be wrong: without the early return, the offered flag would be written even when tips are off, and the user would never see that help after turning tips back on. Both checks stay; only their wording is shared.

In displayHelpMessage I hold the SharedPreferences and the key in locals. Android hands back the same SharedPreferences instance for a given file name within a process, so reading through one reference and later editing through it is equivalent to looking it up again. The one subtle difference is that Home.getPreferencesFileName() is evaluated once, before userMessage runs, instead of again afterwards. That name is probably fixed while a message is being shown, but it is worth checking that nothing called in between switches it. The key text, the file mode of 0, the commit and the order of showing before marking all stay as they are.

Callers are unaffected. Activities call displayHelpMessage with themselves and a string resource, and userMessage with either a resource id or a ready string; all of those signatures remain, and the new methods are private.

A test should pin the boundaries of the round count: four and five words, seven and eight words, plus an empty string, which gives one. For help messages it should check that the flag is written after the first offer, that a second call shows nothing, and that with tips disabled the flag stays unset.

@@ -52,9 +52,7 @@
 	}
 
 	public static void userMessage(Context context, String message) {
-		SharedData sharedData = new SharedData(context);
-
-		if (!sharedData.isDisplayingTips()){
+		if (!isDisplayingTips(context)) {
 			return;
 		}
 
@@ -77,17 +75,7 @@
 				toastHandler.removeCallbacks(showNextToastRunnable);
 				myToast.show();
 
-				final String[] textSplit = message.split(" ");
-				// Rounds follow word count: up to four words give one round, five to seven give
-				// two, and eight or more give three; a six-word message shows at 0 s, is re-shown
-				// at 3 s and frees the slot at 6 s.
-				numberOfIntervalsToShow = 1;
-				if (textSplit.length > 4) {
-					if (textSplit.length < 8)
-						numberOfIntervalsToShow = 2;
-					else
-						numberOfIntervalsToShow = 3;
-				}
+				numberOfIntervalsToShow = countIntervals(message);
 				toastHandler.postDelayed(showNextToastRunnable, DISPLAY_INTERVAL);
 			} else {
 				// A message identical to one already waiting is dropped.
@@ -98,6 +86,26 @@
 		} catch (RuntimeException e) {
 			// failures to show the toast are ignored
 		}
+	}
+
+	private static boolean isDisplayingTips(Context context) {
+		return new SharedData(context).isDisplayingTips();
+	}
+
+	/**
+	 * Rounds follow word count: up to four words give one round, five to seven give two, and
+	 * eight or more give three; a six-word message shows at 0 s, is re-shown at 3 s and frees
+	 * the slot at 6 s.
+	 */
+	private static int countIntervals(String message) {
+		int wordCount = message.split(" ").length;
+		if (wordCount < 5) {
+			return 1;
+		}
+		if (wordCount < 8) {
+			return 2;
+		}
+		return 3;
 	}
 
 	private static class ToastScheduler implements Runnable {
@@ -125,16 +133,16 @@
 	}
 
 	public static void displayHelpMessage(Context context, int helpMessageResource) {
-		SharedData sharedData = new SharedData(context);
-
-		if (!sharedData.isDisplayingTips()){
+		if (!isDisplayingTips(context)) {
 			return;
 		}
 
 		// Each help resource is offered at most once, tracked by OFFER_HELP plus the resource id.
-		if (!context.getSharedPreferences(Home.getPreferencesFileName(), 0).getBoolean(OFFER_HELP + helpMessageResource, false)) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(Home.getPreferencesFileName(), 0);
+		String offeredKey = OFFER_HELP + helpMessageResource;
+		if (!sharedPrefs.getBoolean(offeredKey, false)) {
 			userMessage(Home.context, helpMessageResource);
-			context.getSharedPreferences(Home.getPreferencesFileName(), 0).edit().putBoolean(OFFER_HELP + helpMessageResource, true).commit();
+			sharedPrefs.edit().putBoolean(offeredKey, true).commit();
 		}
 	}
 
